When an agenda operation fails in an edge controller, the unchecked exception thrown in its place only copies the original exception's text into its message. The original stack trace is lost, which matters most for retract, cancel and elaborate, whose failures surface on background threads. A failed cancel is also reported as "Can't elaborate sub-item". If a child's agent parameter is missing its value or holds the wrong type, posting fails with a bare NullPointerException or ClassCastException. Every wrapped failure should keep its cause, and the messages should say which operation, step or state was involved.

Every helper in this base class follows one pattern. It calls into the agenda manager, catches the checked AMS exceptions and throws `new RuntimeException(message + e)`. Only the string form of the original exception survives. That string is usually just a class name and a short message. The stack trace that shows where inside the agenda layer things went wrong is gone, and so is any cause chain the original carried. This is a real loss for `retractChild`, `cancelChild` and `elaborateChildInNewThread`. They run their work on an `InterpreterThread`, so the only trace anyone sees is whatever the thread group prints for the uncaught RuntimeException. Today that trace points at the `run()` method of an anonymous class and nowhere else.

The cancel helper has a second, separate problem. Its catch block throws "Can't elaborate sub-item " + e, which looks like a copy of the elaborate helper. A failed cancel therefore reads exactly like a failed elaboration. Since both run in the same thread group, the reader has no way to tell which operation failed. It has to say "Can't cancel sub-item".

`postChild` has a gap that the existing catches don't cover. It reads the "agent" parameter and casts it straight to `AgentResourceReservation`, then calls `agent.getAgenda()`. If the parameter exists but holds null, the Reporter line logs "posting <step> with agent null". The next line then throws a NullPointerException with no mention of the step or the parameter. If the parameter holds something else, the cast throws a ClassCastException. The comment in the catch says a missing agent parameter becomes an unchecked exception, and that is true only for the `UnknownParameter` case. A present-but-unusable value escapes as a JDK exception with no context.

The fix I want is mostly mechanical. Every `new RuntimeException(...)` in the class gets the caught exception as its cause through the `(String, Throwable)` constructor, which has been there since 1.4. I keep the existing message text, including the appended `+ e`, so anything that greps logs for "Can't retract sub-item" or "postChild:" still matches. The cause only adds a "Caused by" section to the trace. The exception type stays RuntimeException everywhere, so callers such as the interpreter, which call these helpers through the controllers, see the same types they see today.

Where the helper has something useful in hand, the message says more. `instantiateChild` has the step it was copying, so its message becomes "Can't instantiate child from step <step>: <e>". The three state predicates differ only in the literal they compare against, and each has its own copy of the same try/catch. I fold them into one private helper that takes the state name. The failure message can then say which check was running, for example "Can't get item state while checking for retracted: <e>". The error handling then exists once rather than three times. The three protected methods keep their names and signatures, and subclasses probably call them directly.

For `postChild`, I read the parameter into an `Object`, check `instanceof AgentResourceReservation`, and throw a RuntimeException if the check fails. That single check covers both null and the wrong type, since `instanceof` is false for null. The message names the step through `getStep(item)` and shows the actual value. This throw sits inside the try, but none of the three catches is for RuntimeException, so it passes straight out. The check comes before the "posting" report. On this failure path the misleading "with agent null" progress line is therefore no longer emitted, which I consider an improvement rather than a behaviour to preserve. The catch comment gets a line about the new case so it stays accurate.

I considered wrapping everything in a dedicated exception subclass. That would change what callers catch, though, and would reach well beyond this class. I also considered calling `getStep(item)` in every catch to name the step. In the retract, cancel and elaborate threads and in the postChild catches, though, the agenda layer has just failed. Another wrapper call there could itself throw and hide the first error. I only call `getStep` on the bad-agent path, where the agenda reads have just succeeded.

Two examples. First, a cancel whose `item.cancel()` throws an AMSException whose string is "AMSException: gone". Today the thread dies with RuntimeException "Can't elaborate sub-item AMSException: gone" and a trace ending in `run()`. Afterwards the message is "Can't cancel sub-item AMSException: gone", and the trace carries the AMSException as its cause. Second, posting a child of step S whose agent parameter is null. Today it logs "posting S with agent null" and then throws a NullPointerException from the `getAgenda()` call. Afterwards it throws RuntimeException "postChild: agent parameter of S is null, not an agent reservation" before anything is logged.

A test should pin down four things. The cancel failure message starts with "Can't cancel sub-item". Each wrapped exception's `getCause()` is the original AMS exception, including on the background threads, where the test has to capture the uncaught exception through the thread group. A null or wrongly typed agent parameter yields a RuntimeException naming the step instead of an NPE or ClassCastException. The state predicates should still return true only for exact matches of "retracted", "posted" and "terminated".

The class comments stay true after this. Retraction still rethrows on its own thread, and the state-check comment still describes one literal comparison per check. The only comment I extend is the one in `postChild`'s catch, which now also has to account for an unusable agent value.

@@ -94,7 +94,7 @@
 				 try {
 					 item.retract();
 				 } catch (AMSException e) {
-					 throw new RuntimeException("Can't retract sub-item " + e);
+					 throw new RuntimeException("Can't retract sub-item " + e, e);
 				 }
 			 }
 		 }.start();
@@ -112,7 +112,8 @@
 				  getAgendaItemFactory().
 				  instantiate(myParent, stepToCopy);
 		  } catch (AMSException e) {
-			  throw new RuntimeException ("Can't instantiate child: " + e);
+			  throw new RuntimeException ("Can't instantiate child from step "
+				  + stepToCopy + ": " + e, e);
 		  }
 	 }
 
@@ -124,7 +125,7 @@
 				 try {
 					 item.cancel();
 				 } catch (AMSException e) {
-					 throw new RuntimeException("Can't elaborate sub-item " + e);
+					 throw new RuntimeException("Can't cancel sub-item " + e, e);
 				 }
 			 }
 		 }.start();
@@ -140,7 +141,7 @@
 				  getAgendaManagerWrapperFactory().
 				  wrapAsAgendaItem(item).getStep();
 		  } catch (AMSException e) {
-			  throw new RuntimeException ("Can't get step: " + e);
+			  throw new RuntimeException ("Can't get step: " + e, e);
 		  }
 	 }
 
@@ -148,10 +149,17 @@
 		  try {
 			  // The destination is the agenda of the agent reservation held in the child's agent
 			  // parameter.
-			  AgentResourceReservation agent = (AgentResourceReservation)
+			  Object agentParameter =
 			  InterpreterAgendaManager.
 				  getAgendaManagerWrapperFactory().
 				  wrapAsAgendaItem(item).getParameter("agent");
+			  // A null or non-reservation value would otherwise surface as a bare
+			  // NullPointerException or ClassCastException with no step named.
+			  if (!(agentParameter instanceof AgentResourceReservation)) {
+				  throw new RuntimeException("postChild: agent parameter of " + getStep(item)
+					  + " is " + agentParameter + ", not an agent reservation");
+			  }
+			  AgentResourceReservation agent = (AgentResourceReservation) agentParameter;
 			  Reporter.report("child", Reporter.PROGRESS, "posting " + getStep(item) + " with agent " + agent);
 			  InterpreterAgenda dest = agent.getAgenda();
 			  // Posting goes through the caller's transaction, so it takes effect with that
@@ -161,12 +169,13 @@
 
 		  } catch (AMSException e) {
 			  // A missing agent parameter or an illegal state transition becomes an unchecked
-			  // exception, like agenda errors.
-			  throw new RuntimeException("postChild: " + e);
+			  // exception, like agenda errors, keeping the original as its cause. An unusable
+			  // agent value is reported above.
+			  throw new RuntimeException("postChild: " + e, e);
 		  } catch (UnknownParameter e) {
-			  throw new RuntimeException("postChild: " + e);
+			  throw new RuntimeException("postChild: " + e, e);
 		  } catch (IllegalTransition e) {
-			  throw new RuntimeException("postChild: " + e);
+			  throw new RuntimeException("postChild: " + e, e);
 		  }
 	 }
 
@@ -178,9 +187,9 @@
 				  try {
 					  item.elaborateAsChild();
 				  } catch (AMSException e) {
-					  throw new RuntimeException("Can't elaborate item " + e);
+					  throw new RuntimeException("Can't elaborate item " + e, e);
 				  } catch (IllegalOperation e) {
-					  throw new RuntimeException("Can't elaborate item " + e);
+					  throw new RuntimeException("Can't elaborate item " + e, e);
 				  }
 			  }
 		  }.start();
@@ -205,33 +214,26 @@
 	 * posted is neither retracted nor terminated. Read errors become unchecked exceptions.
 	 */
 	protected boolean itemIsRetracted(InterpreterAgendaItem item) {
+		return itemIsInState(item, "retracted");
+	}
+
+	protected boolean itemIsPosted(InterpreterAgendaItem item) {
+		return itemIsInState(item, "posted");
+	}
+
+	protected boolean itemIsTerminated(InterpreterAgendaItem item) {
+		return itemIsInState(item, "terminated");
+	}
+
+	private boolean itemIsInState(InterpreterAgendaItem item, String state) {
 		try {
 			return InterpreterAgendaManager.
 				getAgendaManagerWrapperFactory().
-				wrapAsAgendaItem(item).getState().equals("retracted");
+				wrapAsAgendaItem(item).getState().equals(state);
 		} catch (AMSException e) {
-			throw new RuntimeException ("Can't get item state: " + e);
+			throw new RuntimeException ("Can't get item state while checking for "
+				+ state + ": " + e, e);
 		}
-	}
-
-	protected boolean itemIsPosted(InterpreterAgendaItem item) {
-		try {
-			return InterpreterAgendaManager.
-				getAgendaManagerWrapperFactory().
-				wrapAsAgendaItem(item).getState().equals("posted");
-		} catch (AMSException e) {
-			throw new RuntimeException ("Can't get item state: " + e);
-		}
-	}
-
-	protected boolean itemIsTerminated(InterpreterAgendaItem item) {
-	    try {
-		return InterpreterAgendaManager.
-		    getAgendaManagerWrapperFactory().
-		    wrapAsAgendaItem(item).getState().equals("terminated");
-	    } catch (AMSException e) {
-		throw new RuntimeException ("Can't get item state: " + e);
-	    }
 	}
 
 	/**
